Every fragment built on this base gets dark status bar icons, which are hard to read when the top of the screen is dark. The only way round that is to replace the whole bar setup. A fragment should be able to choose light or dark icons, and to switch while it is on screen with immediate effect. Fragments that choose nothing must look as they do today.

`applyImmersionBar` builds the bar in one fixed chain: `fitsSystemWindows(true)`, `statusBarDarkFont(true)`, `init()`. The dark font value is a literal, so a fragment with a dark header has to override the whole method and repeat the chain to change one argument. `SearchFragment` does override it, so bar styling does vary between screens. There is also nothing that ties a change of header colour to the bar: a fragment that goes from a light to a dark header while resumed must remember to call the method again itself.

I want the icon colour to be state on the base class, so I add a protected `statusBarDarkFont` property that defaults to true, and the chain reads it. An open method returning a Boolean would cover the fixed case, but a fragment whose header changes would still need its own field plus a manual call. A setter handles both. I leave `fitsSystemWindows(true)` alone, because it affects layout rather than icon colour and is a separate decision.

The setter must not touch the bar when the fragment is not in front, since another screen may be using it. A value set in `initViews` should simply be stored, and `onResume` then applies it. The same goes for a resumed but hidden fragment, which picks the value up when it is shown again. The obvious guard is `isResumed`, but depending on the fragment library version it may still be false while `onResume` is running. A subclass that sets the property after `super.onResume()` would then keep the wrong icons until the next resume. So I keep a small private flag, raised in `onResume` before the bar is styled and lowered in `onPause`, and combine it with `isHidden`.

Take a fragment that sets light icons in `initViews`. At present there is no such setting, and resume always passes true to `statusBarDarkFont`. With the property set to false, the setter only stores it, and resume passes false. If the same fragment later sets it to true while resumed and visible, the setter calls `applyImmersionBar` at once and the icons turn dark. Setting true again returns early, so repeated calls from a scroll listener do not rebuild the bar. A fragment that never touches the property still passes true.

A subclass that overrides `applyImmersionBar` without calling super keeps its own styling; the property has no effect there unless its override reads it, and the comment says so. Pager pages that are resumed off screen could probably restyle the bar through the setter, but `onResume` already styles it for them in the same way. A test should pin down four things: the default passes true, a value set before resume causes no early styling, a change while resumed styles exactly once, and a change while paused or hidden waits.

@@ -45,6 +45,27 @@
     private val viewCache = HashMap<Int, View>()
 
     var toolbar: Toolbar? = null
+
+    // True from onResume to onPause. isResumed can still be false while onResume itself is running,
+    // so it would miss a style set there.
+    private var statusBarActive = false
+
+    /**
+     * Whether the status bar icons and text are dark, which suits a light top area; set it to false
+     * over a dark one. A change made while the fragment is resumed and not hidden restyles the bar
+     * at once, any other change waits until the bar is next applied. Subclasses that override
+     * applyImmersionBar without calling super have to read this value themselves.
+     */
+    protected var statusBarDarkFont: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (statusBarActive && !isHidden) {
+                applyImmersionBar()
+            }
+        }
 
     fun <T : View?> findView(id: Int): T {
         return rootView?.findViewById<View>(id) as T
@@ -86,7 +107,13 @@
 
     override fun onResume() {
         super.onResume()
+        statusBarActive = true
         applyImmersionBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        statusBarActive = false
     }
 
     /**
@@ -101,7 +128,10 @@
     }
 
     open fun applyImmersionBar() {
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init()
+        ImmersionBar.with(this)
+            .fitsSystemWindows(true)
+            .statusBarDarkFont(statusBarDarkFont)
+            .init()
     }
 
     open fun findCachedView(id: Int): View? {
